The numbered list is meant for sequences of steps, but the only thing tying one step to the next is an empty gap. When an entry wraps over several lines, its circled number sits far from the following one and the column reads as loose items instead of one continuous path. Callers should be able to ask for a thin vertical line joining each circled number to the next, following however tall the text is, with nothing after the last entry. It should work in right-to-left layouts too. Lists that do not ask for it must look exactly as now.

The list walks its texts, hands each one to NumberedListItem with index + 1, and places a 25dp spacer after every entry except the last. The gap is the only relation drawn between two entries. That is enough for short texts, but the gap is measured from the bottom of the row, not from the circle, so the distance between two circles grows with the text while nothing fills it.

Some numbers make this concrete. The circle has 10dp of padding and a 20dp size, and the row aligns its content to the top, so the circle spans 10dp to 30dp from the top of its row. If the first row is 40dp tall, the second circle starts at 40 + 25 + 10, which is 75dp, and 45dp of blank space separates the two. If the first row is 100dp tall, the second circle starts at 135dp and the blank stretch is 105dp. A connecting line has to cover exactly that variable stretch.

The length therefore depends on the measured height of the row, which is known only after layout. Drawing behind the row is a good fit, because the draw scope receives the final size and adds nothing to measurement. A separate line element beside the text would need intrinsic heights to stretch to the row, and it would alter the layout of an item that otherwise stays the same. Drawing once behind the whole column would need the position of every row to be collected, which is far more machinery than one line per item.

The line starts 4dp below the circle and stops 4dp above the next one, so it never touches either outline. From the top of the row that means a start at 10 + 20 + 4, or 34dp, and an end at the row height plus 25 + 10 - 4, or 31dp past the bottom. For the 40dp row the line runs from 34dp to 71dp, with the next circle at 75dp. For the 100dp row it runs from 34dp to 131dp, with the next circle at 135dp. Under the present lines both cases show nothing there at all.

The end lies below the row's own bounds, in the spacer and in the top padding of the next row. Drawing behind content does not clip by itself, and neither the row nor the column in these lines adds clipping, so the line is visible there. The alternative is to turn the gap into bottom padding of the item, but NumberedListItem is public and its height should not shift for anyone who uses it alone. Letting the line reach out of the row keeps measurement untouched.

That geometry depends on the gap, the circle size and the circle padding, which are bare literals today in two different composables. If the line carried its own copies, changing the gap from 25dp would silently leave the line too short or push it into the next circle. I want these three values named once and used by both the layout and the drawing, with their amounts unchanged.

Horizontally the line belongs at the centre of the circle, 10dp plus half of 20dp, so 20dp from the start edge of the row. Start is not always left. A row mirrors its children in a right-to-left layout, while raw canvas coordinates always count from the left. The draw scope exposes the layout direction, so the x position becomes the row width minus 20dp in that case. Because the row fills the available width before the drawing is applied, that width is the one the children are placed in.

Both public composables can take the option as a trailing Boolean that defaults to false. Existing calls, positional or named, keep compiling from source, and with the default no drawing modifier is attached, so the rows and spacers come out as they do now. On the list the flag asks for lines in general; on the item it says only that another entry follows. The item knows its number but not how many entries there are, so the list has to decide that.

The same condition drives both decisions. An entry has a successor when its index is below texts.size - 1, and that is precisely when a spacer is wanted and when a line has somewhere to go. With three texts, indices 0 and 1 get a line and a spacer, and index 2 gets neither. A single text gets no line, and an empty list still composes no items. Evaluating it once keeps the gap and the line from drifting apart.

For the colour I use PaletteColors.onSurface, which the circled number already receives, so line and circle look like one figure. I read it in the composable and pass it to the drawing helper, which works whether or not that property needs a composition to be read. A 1dp stroke keeps the line subordinate to the numbers and the text.

A second preview with a long entry between two short ones is the natural visual check, since it shows a short line, a stretched one and a clean end. A screenshot test would be worth having for the same three entries in both layout directions, plus the default call to pin the present look. The one thing I would check by eye is that CircledNumber really fills its 20dp box; it probably does, and if it draws smaller the margins around the line would simply look a little wider.

@@ -2,7 +2,8 @@
  * Renders annotated texts as a top-aligned vertical list in which each entry carries a circled
  * sequence number. NumberedList walks the texts in order, hands each to NumberedListItem with a
  * 1-based number and the shared text style, and puts fixed gaps only between entries. Each item is
- * a row holding the circled number, a spacer and the text.
+ * a row holding the circled number, a spacer and the text. On request, a thin vertical line joins
+ * each circled number to the next one.
  */
 package com.brinetia.ui.view.list
 
@@ -20,14 +21,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brinetia.hex.PaletteColors
 import com.brinetia.hex.getAnnotatedString
 import com.brinetia.ui.view.drawable.CircledNumber
+
+// Shared by the layout and the connector line, which has to reach from one circle to the next.
+private val ItemGap = 25.dp
+private val CirclePadding = 10.dp
+private val CircleSize = 20.dp
+private val ConnectorMargin = 4.dp
+private val ConnectorWidth = 1.dp
 
 /**
  * The two sample entries show both the numbering and the single gap that falls between them.
@@ -46,11 +58,32 @@
     )
 }
 
+/**
+ * A long entry between two short ones shows the line stretching with the text beside it.
+ */
+@Preview
+@Composable
+fun ConnectedNumberedListPreview() {
+    NumberedList(
+        modifier = Modifier.padding(horizontal = 30.dp),
+        texts = listOf(
+            getAnnotatedString("A short step."),
+            getAnnotatedString("A much longer step, which wraps over several lines so that its number ends up far away from the number of the step after it."),
+            getAnnotatedString("The last step.")
+        ),
+        showConnectors = true
+    )
+}
+
+/**
+ * With [showConnectors], a line joins each circled number to the next; the last entry has none.
+ */
 @Composable
 fun NumberedList(
     modifier: Modifier,
     texts: List<AnnotatedString>,
-    style: TextStyle = MaterialTheme.typography.body1
+    style: TextStyle = MaterialTheme.typography.body1,
+    showConnectors: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -59,21 +92,48 @@
     ) {
         // Numbers are index + 1, so the first text is labelled 1.
         texts.forEachIndexed { index, string ->
-           NumberedListItem(index + 1, string, style)
+            // Gaps and connectors go only between entries: with three texts, indices 0 and 1 get
+            // them and index 2 does not. An empty list gives an empty column.
+            val hasNext = index < (texts.size - 1)
+            NumberedListItem(index + 1, string, style, connectToNext = showConnectors && hasNext)
 
-            // Gaps go only between entries: with three texts, indices 0 and 1 get a spacer and
-            // index 2 does not. An empty list gives an empty column.
-            if (index < (texts.size - 1)) {
-                Spacer(modifier = Modifier.height(25.dp))
+            if (hasNext) {
+                Spacer(modifier = Modifier.height(ItemGap))
             }
         }
     }
 }
 
+/**
+ * Draws a line from just below this row's circle to just above the next row's circle. It ends
+ * below the row's own bounds, because the gap and the next circle's padding lie in between.
+ */
+private fun Modifier.connectorToNext(color: Color): Modifier = drawBehind {
+    val fromStart = (CirclePadding + CircleSize / 2).toPx()
+    // Canvas coordinates are not mirrored, while the row's children are.
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
+
+    drawLine(
+        color = color,
+        start = Offset(x, (CirclePadding + CircleSize + ConnectorMargin).toPx()),
+        end = Offset(x, size.height + (ItemGap + CirclePadding - ConnectorMargin).toPx()),
+        strokeWidth = ConnectorWidth.toPx()
+    )
+}
+
 @Composable
-fun NumberedListItem(index: Int, text: AnnotatedString, style: TextStyle) {
+fun NumberedListItem(
+    index: Int,
+    text: AnnotatedString,
+    style: TextStyle,
+    connectToNext: Boolean = false
+) {
+    val connectorColor = PaletteColors.onSurface
+
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (connectToNext) Modifier.connectorToNext(connectorColor) else Modifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -82,8 +142,8 @@
         CircledNumber(
             index,
             Modifier
-                .padding(10.dp)
-                .size(20.dp),
+                .padding(CirclePadding)
+                .size(CircleSize),
             color = PaletteColors.onSurface,
             textStyle = MaterialTheme.typography.subtitle2
         )
